The generated block models never declare cullfaces, so the full-block levitator and the flush faces of the arcane ear are drawn even when a solid neighbour completely hides them. A wall of levitators renders every hidden face between the blocks, which wastes rendering work. The levitator and arcane ear block models should mark each face that lies on the block boundary so the game can skip it when a neighbour covers that side. The other data providers that share the box helper must keep producing exactly the JSON they produce today.

Today `cube` writes one element with `from`, `to` and six faces. Each face gets only a `texture` key, plus a `tintindex` when the tint is not negative. No face ever carries a `cullface`, so the renderer has no reason to treat any quad as hidden. For the levitator this matters most: its single element spans 0,0,0 to 16,16,16. All six faces sit on the block boundary, yet none of them is culled against a solid neighbour. The arcane ear's base slab and column likewise touch the floor, the outer sides and the top of the block space.

I cannot simply make `cube` emit cullfaces for every caller. The same helper builds models for the arcane lamp, amber block, golem pedestal and others, and their output has to stay byte-for-byte the same unless someone chooses to change it. So the ten-argument `cube` keeps its meaning: no cullfaces at all. It becomes a thin call into a new overload that takes a trailing `cull` flag, passing false. Callers that use the old signature, such as the lamp's `cube(4, 2, 4, 12, 14, 12, ...)`, therefore get the identical element.

With `cull` set, a face gets a `cullface` naming its own direction only when it lies flush with the block boundary. Down needs fromY at 0 and up needs toY at 16. North needs fromZ at 0 and south needs toZ at 16. West needs fromX at 0 and east needs toX at 16. A face away from the boundary must not be culled, because a neighbour cannot hide it. Culling such a face would punch holes in the model. I put that test in a small private `onBoundary` helper so the face loop stays readable.

The other option the code suggests is to let the caller pass a list of directions to cull. That pushes geometry reasoning onto every caller, and they would have to keep it in sync with the coordinates. Deriving it from the coordinates is always consistent. A plain boolean is enough for the models here.

Take the levitator. Its north face is `{"texture":"#side"}` today and becomes `{"texture":"#side","cullface":"north"}`. All six faces gain a cullface. The arcane ear base slab, 0,0,0 to 16,3,16, gains cullfaces on down, north, south, west and east, but its up face at y 3 stays uncullable. The column, 4,3,4 to 12,16,12, only culls up. Its down face at y 3 and its sides at 4 and 12 keep no cullface. Of the bell plates, the 2-deep ones reach y 16 and so cull up. The 1-deep ones stop at 15 and gain nothing. Their side and bottom faces all lie inside the block, so they stay as today.

The levitator item model is a deep copy of the block model, so it inherits the cullfaces on the lifter cube. Item rendering draws culled and unculled quads alike, so this changes nothing visible in the inventory. The two glow boxes are added with the old ten-argument call and are inset by 0.16 anyway, so they get no cullface. The ear item model just parents the on model and follows it.

The comparisons are exact equality on doubles, which is safe here because every coordinate is a literal like 0 or 16. A box that pokes outside the block, with a coordinate below 0 or above 16, is treated as not on the boundary and is never culled. That is the conservative choice. Tints and cullfaces are independent: a face can carry both keys, with `tintindex` written before `cullface`. The comments on the levitator call and the `cube` javadoc need updating to describe the new behaviour. The ear body comment should also mention culling.

A test should pin down a few cases. A ten-argument call produces no `cullface` key anywhere. A full cube with cull set produces all six, each naming its own direction. The 0,0,0 to 16,3,16 slab produces five, leaving up without one. An inset box such as 4,3,4 to 12,16,12 with cull set produces only up. It should also check that the arcane lamp and golem outputs stay unchanged, which follows from them keeping the old signature.

@@ -47,8 +47,9 @@
 		Path assets = this.output.m_247566_(PackOutput.Target.RESOURCE_PACK).resolve("thaumacontinuum");
 		JsonObject levitator = model("lifterside", "liftertop", "arcaneearbottom");
 		JsonArray levitatorCube = new JsonArray();
-		// A tint of -1 leaves the full-block lifter untinted.
-		levitatorCube.add(cube(0, 0, 0, 16, 16, 16, "side", "top", "bottom", -1));
+		// A tint of -1 leaves the full-block lifter untinted, and culling lets each of its faces
+		// be skipped when a neighbour covers that side.
+		levitatorCube.add(cube(0, 0, 0, 16, 16, 16, "side", "top", "bottom", -1, true));
 		levitator.add("elements", levitatorCube);
 		futures.add(DataProvider.m_253162_(cache, levitator, assets.resolve("models/block/levitator.json")));
 		// the item model adds two tinted glow layers inside the lifter cube
@@ -71,15 +72,16 @@
 			ear.getAsJsonObject("textures").addProperty("bell_side", "thaumacontinuum:block/arcaneearbellside");
 			ear.getAsJsonObject("textures").addProperty("bell_top", "thaumacontinuum:block/arcaneearbelltop");
 			JsonArray elements = new JsonArray();
-			// A base slab 3 pixels high and an 8 by 8 column reaching the top form the body.
-			elements.add(cube(0, 0, 0, 16, 3, 16, "side", "top", "bottom", -1));
-			elements.add(cube(4, 3, 4, 12, 16, 12, "side", "top", "bottom", -1));
+			// A base slab 3 pixels high and an 8 by 8 column reaching the top form the body. Faces
+			// flush with the block boundary are culled against covering neighbours.
+			elements.add(cube(0, 0, 0, 16, 3, 16, "side", "top", "bottom", -1, true));
+			elements.add(cube(4, 3, 4, 12, 16, 12, "side", "top", "bottom", -1, true));
 			// Each of the four sides gets a plate 2 deep from y 8 to 16 and a smaller plate 1 deep
 			// behind it from y 8 to 15; for example, the north pair spans z 1 to 3 and z 3 to 4.
 			// bell_top is used for both the up and down faces.
 			for (double[] bell : new double[][] {{4, 8, 1, 12, 16, 3}, {5, 8, 3, 11, 15, 4}, {1, 8, 4, 3, 16, 12}, {3, 8, 5, 4, 15, 11},
 				{4, 8, 13, 12, 16, 15}, {5, 8, 12, 11, 15, 13}, {13, 8, 4, 15, 16, 12}, {12, 8, 5, 13, 15, 11}})
-				elements.add(cube(bell[0], bell[1], bell[2], bell[3], bell[4], bell[5], "bell_side", "bell_top", "bell_top", -1));
+				elements.add(cube(bell[0], bell[1], bell[2], bell[3], bell[4], bell[5], "bell_side", "bell_top", "bell_top", -1, true));
 			ear.add("elements", elements);
 			futures.add(DataProvider.m_253162_(cache, ear, assets.resolve("models/block/arcane_ear_" + suffix + ".json")));
 		}
@@ -117,12 +119,22 @@
 	}
 
 	/**
+	 * Builds a box without cullfaces, so every face is drawn whatever surrounds the block.
+	 */
+	static JsonObject cube(double fromX, double fromY, double fromZ, double toX, double toY, double toZ,
+		String side, String top, String bottom, int tint)
+	{
+		return cube(fromX, fromY, fromZ, toX, toY, toZ, side, top, bottom, tint, false);
+	}
+
+	/**
 	 * Faces reference texture keys by name with a # prefix, so the model must define the keys
 	 * passed in. down uses bottom, up uses top, and the four horizontal faces use side. For
-	 * example, cube(0, 0, 0, 16, 3, 16, ...) gives from [0,0,0] and to [16,3,16].
+	 * example, cube(0, 0, 0, 16, 3, 16, ...) gives from [0,0,0] and to [16,3,16]. With cull set,
+	 * each face lying on the block boundary also gets a cullface naming its own direction.
 	 */
 	static JsonObject cube(double fromX, double fromY, double fromZ, double toX, double toY, double toZ,
-		String side, String top, String bottom, int tint)
+		String side, String top, String bottom, int tint, boolean cull)
 	{
 		JsonObject element = new JsonObject();
 		element.add("from", vector(fromX, fromY, fromZ));
@@ -136,10 +148,31 @@
 			// a negative tint leaves the face untinted
 			if (tint >= 0)
 				face.addProperty("tintindex", tint);
+			// only faces flush with the block boundary can be hidden by a neighbour
+			if (cull && onBoundary(direction, fromX, fromY, fromZ, toX, toY, toZ))
+				face.addProperty("cullface", direction);
 			faces.add(direction, face);
 		}
 		element.add("faces", faces);
 		return element;
+	}
+
+	/**
+	 * Whether the face in the given direction lies on the outer edge of the block space.
+	 */
+	private static boolean onBoundary(String direction, double fromX, double fromY, double fromZ,
+		double toX, double toY, double toZ)
+	{
+		return switch (direction)
+		{
+			case "down" -> fromY == 0;
+			case "up" -> toY == 16;
+			case "north" -> fromZ == 0;
+			case "south" -> toZ == 16;
+			case "west" -> fromX == 0;
+			case "east" -> toX == 16;
+			default -> false;
+		};
 	}
 
 	/**
